The date field's cursor mapping breaks down when its text holds more than the eight digits of a day, month and year. The mask has no slot for the extra digits, yet a cursor placed after them is mapped to a position beyond the end of the displayed date. That is an invalid offset for a text field and can crash it. A cursor anywhere in an overlong value should land inside the displayed text, at the latest right after the last year digit. Values of up to eight digits must display and map exactly as today.

The mask is PLACEHOLDER, "ddAmmAyyyy", which has ten positions: eight digit slots and two delimiters. The loop in filter runs over that mask and not over the raw text, so it ends after ten positions however many digits arrive. A ninth raw digit is therefore never drawn. The offset mapping does not share that limit, and this is where the two halves of the transformation disagree.

In originalToTransformed, any offset above 4 becomes offset + 2, with no upper bound. For raw "120320245", which has nine digits, the display is "12.03.2024" with ten characters. A cursor at the end of the raw text is at offset 9 and maps to 11, one past the last valid cursor position, which is 10. The opposite direction has a cap, because transformedToOriginal ends in coerceAtMost(text.length), so only one direction can leave its range.

An OffsetMapping has to return a position within the text it maps to. Compose text fields probably check this and throw, and even without a check the cursor would be requested at a place the layout does not have. The input side of the program already accepts only text whose length is at most DATE_DIGITS_COUNT, so ordinary typing should not trigger this. A value that reaches the field by another route, such as state set from code, has no such protection here, and the transformation should be safe for any string it receives.

The smallest remedy is to append coerceAtMost(10) to the existing when. It would stop the bad offset, but it would add one more literal to a set that already restates the mask by hand: 4 and 2 in one function, 6 and 3 in the other. Those bounds say where the delimiters sit without saying how long the mask is, and that is how the missing limit goes unnoticed. I prefer to take both the delimiter places and the limit from PLACEHOLDER, so that the mapping follows the same definition as the drawing loop.

Two small lists are enough. DELIMITER_POSITIONS holds the display indices of the delimiters, 2 and 5. DIGITS_BEFORE_DELIMITERS holds how many digit slots precede each of them, 2 and 4, which is the display index minus the number of earlier delimiters. Going from raw to display, I add the count of entries in the second list that are strictly below the offset. Going back, I subtract the count of entries in the first list that are strictly below the offset. The strict comparison matters, because a cursor after exactly two digits stays in front of the first delimiter today and has to remain there.

The results for normal input are the same as before. Raw offset 2 has no smaller entry and stays 2, offset 3 has one and becomes 4, and offset 5 has two and becomes 7, which is what the present when returns. In the other direction, display position 3 drops one and becomes 2, while position 6 drops two and becomes 4, again as now. For raw offset 9, the new code first limits the offset to DATE_DIGITS_COUNT, which is 8, and then adds 2, so the result is 10 where the present code gives 11.

I limit the raw offset before counting delimiters, and I use DATE_DIGITS_COUNT for the limit instead of the current text length. With the text length as the limit, an offset beyond a short text would map differently from today, and nothing calls for that. The digit count of the mask touches only the offsets that have no slot. In the overlong case every slot is filled, so the end of the mask and the end of the displayed text are the same position.

In filter I also take the first DATE_DIGITS_COUNT characters once, as shownDigits, and use that value both for the iterator and for the cap in transformedToOriginal. What is drawn does not change, since the loop never reads past the eighth digit anyway. It does make one value the basis for the drawing and the reverse mapping. With nine raw digits, display position 10 still maps to raw 8, because the mapping already gives 8 before the cap applies. With raw "123", position 10 still goes to 8 and is then capped at 3.

Because the marker letter 'A' is now needed to locate delimiters as well as to draw and count them, I give it a name, DELIMITER_MARK, so that these uses cannot drift apart. PLACEHOLDER keeps its value, and DATE_DIGITS_COUNT keeps its name and still equals 8, which matters because the input cell compares the text length with it. The comments that explain the old fixed ranges have to be rewritten, and the header should say what happens to surplus digits.

A test should call filter with nine digits and check that the text is "12.03.2024" and that every raw offset from 0 to 9 maps into 0..10, with both 8 and 9 giving 10. It should also pin the full tables for an eight-digit value: 0, 1, 2, 4, 5, 7, 8, 9, 10 from raw to display, and 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 8 back. A short value such as "123" and an empty string are worth including for the reverse cap. These checks need no running UI, because filter and its mapping can be called directly.

@@ -2,7 +2,8 @@
  * Shows a raw digit string as a day.month.year mask. Typed digits fill the slots in order, and
  * delimiters go between the groups. Slots not yet filled show the day, month or year symbol, and
  * delimiters not yet reached are drawn in the placeholder color. The offset mapping keeps the
- * cursor aligned between the raw digits and the displayed text.
+ * cursor aligned between the raw digits and the displayed text. Digits beyond the last slot are
+ * not shown, and a cursor placed after them stays at the end of the displayed date.
  */
 package ru.calrerel.dbosme.framework.compose.components.date
 
@@ -30,7 +31,10 @@
     override fun filter(text: AnnotatedString): TransformedText {
 
         val builder = AnnotatedString.Builder()
-        val textIterator = text.text.iterator()
+        // Digits past the last slot have no place in the mask, so neither the displayed text nor
+        // the offset mapping takes them into account.
+        val shownDigits = text.text.take(DATE_DIGITS_COUNT)
+        val textIterator = shownDigits.iterator()
         val placeholderIterator = PLACEHOLDER.iterator()
 
         while (placeholderIterator.hasNext()) {
@@ -40,7 +44,7 @@
             // A delimiter is plain only if another digit follows it. For example, input "123"
             // gives a plain first delimiter and a placeholder-styled second one.
             when (ph) {
-                'A' -> if (textIterator.hasNext()) {
+                DELIMITER_MARK -> if (textIterator.hasNext()) {
                     builder.append(dateDelimiter)
                 } else {
                     builder.withStyle(placeholderSpanStyle) {
@@ -66,31 +70,43 @@
         return TransformedText(
             text = builder.toAnnotatedString(),
             offsetMapping = object : OffsetMapping {
-                // Raw offsets 0–2 stay unchanged, 3–4 shift past one delimiter, and 5 or more
-                // shift past two. For example, 5 becomes 7.
-                override fun originalToTransformed(offset: Int): Int = when {
-                    offset > 4 -> offset + 2
-                    offset > 2 -> offset + 1
-                    else -> offset
+                // Every delimiter passed shifts the offset by one, so 5 becomes 7. Raw offsets
+                // past the last slot stop at the end of the mask, so 9 becomes 10.
+                override fun originalToTransformed(offset: Int): Int {
+                    val shownOffset = offset.coerceAtMost(DATE_DIGITS_COUNT)
+                    return shownOffset + DIGITS_BEFORE_DELIMITERS.count { it < shownOffset }
                 }
 
-                // Display positions 3–5 drop one delimiter and 6 or more drop two. The result is
-                // capped at the raw length, so with raw "123" the display position 10 maps to 8,
-                // then to 3.
-                override fun transformedToOriginal(offset: Int): Int = when {
-                    offset >= 6 -> offset - 2
-                    offset >= 3 -> offset - 1
-                    else -> offset
-                }.coerceAtMost(text.length)
+                // Every delimiter passed is dropped from the display position. The result is
+                // capped at the number of shown digits, so with raw "123" the display position 10
+                // maps to 8, then to 3.
+                override fun transformedToOriginal(offset: Int): Int {
+                    val rawOffset = offset - DELIMITER_POSITIONS.count { it < offset }
+                    return rawOffset.coerceAtMost(shownDigits.length)
+                }
             },
         )
     }
 
     companion object {
+        private const val DELIMITER_MARK = 'A'
+
         /**
-         * 'A' marks a delimiter position, and every other letter is a digit slot.
+         * [DELIMITER_MARK] marks a delimiter position, and every other letter is a digit slot.
          */
         private const val PLACEHOLDER = "ddAmmAyyyy"
-        val DATE_DIGITS_COUNT = PLACEHOLDER.count { it != 'A' }
+        val DATE_DIGITS_COUNT = PLACEHOLDER.count { it != DELIMITER_MARK }
+
+        /**
+         * Display positions of the delimiters: 2 and 5.
+         */
+        private val DELIMITER_POSITIONS =
+            PLACEHOLDER.indices.filter { PLACEHOLDER[it] == DELIMITER_MARK }
+
+        /**
+         * Number of digit slots in front of each delimiter: 2 and 4.
+         */
+        private val DIGITS_BEFORE_DELIMITERS =
+            DELIMITER_POSITIONS.mapIndexed { index, position -> position - index }
     }
 }
